Throughout the ad parser, every optional child element is read with the same two-line dance: look up the child node, then pull its data only if the node exists. The pattern repeats for the actor links and jid, the caption, the call to action and every link field. It makes the parse method long, hides which fields are required behind noise, and invites copy-paste slips in variable names. I want each of these reads to be a single obvious expression, without changing which ads parse, which malformation names are reported, or their order.

The parse method reads a handful of optional child elements, and each one is written out the same way: a local ProtocolNode holding the result of getChild, followed by a String that takes that node's getData when the node is not null and null otherwise. I count this pattern for fb_deeplink, fb_url, ig_deeplink, ig_url and jid in the actor block, for caption under the creative node, for cta under the action node, and for nine link fields in the link case: link_deeplink, link_store_deeplink, link_package_name, link_url, link_domain, link_title, link_image_url, link_image_mime_type and link_snippet. That is sixteen intermediate node variables that exist only to be null-checked once and then forgotten.

The cost is in reading rather than running. Each read takes two lines where one would do, and the temporary names nearly repeat the string they were built from, so a slip such as checking linkUrlNode while reading linkDomainNode's data would be easy to make and hard to spot. The lines that actually matter in these blocks, the checks that add names like "actor-fb_url" or "action-link_title", are buried between pairs of boilerplate. Attributes do not have this problem: the code already reads them with getOptionalAttribute, which returns the value or null in one call. Child data deserves the same shape.

I want a small private static helper in the factory that takes a parent node and a tag and returns the child's data or null, doing exactly what the two lines do today: call getChild on the parent with that tag, and return getData of the result when it is present. Every one of the sixteen reads then becomes a single assignment, for example jid taken as the child data of actorNode under "jid". The helper needs no state, so static is right, and private keeps it out of the class's surface; the public parse method and the public instance field stay exactly as they are.

I considered making the helper also record a malformation when the value is missing, since several reads are immediately followed by an if that adds a name. I am not going to do that. The requirement rules here are not uniform. jid is optional in the actor block but becomes required later, and only for a message ad. link_image_mime_type is only read and required when link_image_url is present. link_package_name is required only when one of the two deeplinks is there, and link_store_deeplink only when link_deeplink is. Folding "required" into the read would fit some fields and fight the others, and the explicit if blocks are the clearest statement of each rule. The helper should only replace the idiom, not the policy.

I also considered putting such a method on ProtocolNode itself, but that class lives elsewhere and other code depends on it; the change should stay inside this factory. The nodes read through getRequiredChild, which are tracking, actor, creative, media and action, are deliberately left alone, because they have different semantics: they are the mandatory structure, and a missing one is not meant to fall back to null. The picture node also stays as an explicit getChild, since its absence is reported as "actor-picture" and then its attributes, not its data, are read.

Behaviour must not move at all. The helper calls the same getChild with the same tag and returns the same getData result, so a present child whose data is null still yields null, and the downstream checks treat it as missing just as before. The reads happen in the same order as today, so the malformation lists collected in the actor block and later in the link case keep their order, which matters because MalformedAdException carries that list as given.

Take an actor node that has an fb_url child with data but no fb_deeplink child. Today fbDeeplinkNode is null, fbDeeplink becomes null, and "actor-fb_deeplink" is added; fbUrl is read from the present node and no name is added for it. With the helper, the child data under "fb_deeplink" is null, so the same name is added, and the fb_url data comes back as before. The actor block then raises with the same single-entry list.

Take a link action whose children are link_deeplink, link_url, link_domain and link_title, with no link_store_deeplink and no link_package_name. Today linkDeeplink is non-null while linkStoreDeeplink and linkPackageName are null, so "action-link_package_name" and then "action-link_store_deeplink" are added in that order, and url, domain and title add nothing. With the helper the three deeplink-related reads produce the same values, so the same two names appear in the same order and the second raise fires exactly as it does now.

The link_image_mime_type read sits inside the branch that runs only when linkImageUrl is present, and it stays there, so the mime type is still neither read nor required when there is no image url. The else branch that sets linkImageMimeType to null stays too; it is redundant with the initialiser above the switch, but it matches the comment that says both stay null, and removing it is not part of this change.

The caption and cta reads follow the same rule. caption remains optional and may reach the built ad as null, so its comment stays accurate. cta still adds "action-cta" when absent, because the if that follows is untouched.

None of the existing comments describe the node-then-data pattern itself, so none of them become false. The comment in the actor block that explains the early raise still refers to jid and the two ig values as optional and unchecked, which is still true, since they are read with the helper and no check follows. I will give the helper a short javadoc saying it returns the named child's data or null when the child is absent, and that callers decide whether null is a malformation, so the split of responsibilities is stated where the helper lives.

This is a pure readability change with no new imports: ProtocolNode is already imported and getChild and getData are already called on it in the same way. The return type of the helper is String because every place it replaces already assigns getData to a String.

For tests, the existing parse cases should pass untouched, and I would pin down a few that exercise the replaced reads directly. A link ad with every optional child present should produce a LinkStatusAd carrying each value, including snippet and image mime type. A link ad with a link_deeplink but no store deeplink or package name should fail with exactly those two names in that order. A message ad without a jid child should fail with only "actor-jid". An ad whose actor lacks fb_deeplink and fb_url should report both names, in that order, alongside any media or action names.

One more case worth fixing in a test is a child element that is present but empty. Whatever getData returns for it today, probably null, must be returned unchanged by the helper, and a test with an empty link_title would confirm that "action-link_title" is still reported for it. That keeps the refactor honest about not quietly changing what counts as missing.

@@ -77,22 +77,17 @@
                     actorMalformations.add("actor-picture-mimetype");
                 }
             }
-            ProtocolNode fbDeeplinkNode = actorNode.getChild("fb_deeplink");
-            String fbDeeplink = fbDeeplinkNode != null ? fbDeeplinkNode.getData() : null;
+            String fbDeeplink = childData(actorNode, "fb_deeplink");
             if (fbDeeplink == null) {
                 actorMalformations.add("actor-fb_deeplink");
             }
-            ProtocolNode fbUrlNode = actorNode.getChild("fb_url");
-            String fbUrl = fbUrlNode != null ? fbUrlNode.getData() : null;
+            String fbUrl = childData(actorNode, "fb_url");
             if (fbUrl == null) {
                 actorMalformations.add("actor-fb_url");
             }
-            ProtocolNode igDeeplinkNode = actorNode.getChild("ig_deeplink");
-            String igDeeplink = igDeeplinkNode != null ? igDeeplinkNode.getData() : null;
-            ProtocolNode igUrlNode = actorNode.getChild("ig_url");
-            String igUrl = igUrlNode != null ? igUrlNode.getData() : null;
-            ProtocolNode jidNode = actorNode.getChild("jid");
-            String jid = jidNode != null ? jidNode.getData() : null;
+            String igDeeplink = childData(actorNode, "ig_deeplink");
+            String igUrl = childData(actorNode, "ig_url");
+            String jid = childData(actorNode, "jid");
             // Raising here skips the ActorInfo construction, so the checkNotNull calls that follow
             // only ever see values already confirmed present; jid and the two ig values are
             // optional and not checked.
@@ -154,16 +149,14 @@
         }
 
         // Caption is optional and may stay null all the way into the built ad.
-        ProtocolNode captionNode = creativeNode.getChild("caption");
-        String caption = captionNode != null ? captionNode.getData() : null;
+        String caption = childData(creativeNode, "caption");
 
         ProtocolNode actionNode = adNode.getRequiredChild("action");
         String actionType = actionNode.getOptionalAttribute("type");
         if (actionType == null) {
             malformations.add("action-type");
         }
-        ProtocolNode ctaNode = actionNode.getChild("cta");
-        String ctaText = ctaNode != null ? ctaNode.getData() : null;
+        String ctaText = childData(actionNode, "cta");
         if (ctaText == null) {
             malformations.add("action-cta");
         }
@@ -197,12 +190,9 @@
             case "profile":
                 break;
             case "link": {
-                ProtocolNode linkDeeplinkNode = actionNode.getChild("link_deeplink");
-                linkDeeplink = linkDeeplinkNode != null ? linkDeeplinkNode.getData() : null;
-                ProtocolNode linkStoreDeeplinkNode = actionNode.getChild("link_store_deeplink");
-                linkStoreDeeplink = linkStoreDeeplinkNode != null ? linkStoreDeeplinkNode.getData() : null;
-                ProtocolNode linkPackageNameNode = actionNode.getChild("link_package_name");
-                linkPackageName = linkPackageNameNode != null ? linkPackageNameNode.getData() : null;
+                linkDeeplink = childData(actionNode, "link_deeplink");
+                linkStoreDeeplink = childData(actionNode, "link_store_deeplink");
+                linkPackageName = childData(actionNode, "link_package_name");
                 // Either deeplink needs a package name, and an app deeplink also needs a store
                 // deeplink; for example, a link_deeplink with neither a store deeplink nor a
                 // package name adds both names.
@@ -212,36 +202,30 @@
                 if (linkDeeplink != null && linkStoreDeeplink == null) {
                     malformations.add("action-link_store_deeplink");
                 }
-                ProtocolNode linkUrlNode = actionNode.getChild("link_url");
-                linkUrl = linkUrlNode != null ? linkUrlNode.getData() : null;
+                linkUrl = childData(actionNode, "link_url");
                 if (linkUrl == null) {
                     malformations.add("action-link_url");
                 }
-                ProtocolNode linkDomainNode = actionNode.getChild("link_domain");
-                linkDomain = linkDomainNode != null ? linkDomainNode.getData() : null;
+                linkDomain = childData(actionNode, "link_domain");
                 if (linkDomain == null) {
                     malformations.add("action-link_domain");
                 }
-                ProtocolNode linkTitleNode = actionNode.getChild("link_title");
-                linkTitle = linkTitleNode != null ? linkTitleNode.getData() : null;
+                linkTitle = childData(actionNode, "link_title");
                 if (linkTitle == null) {
                     malformations.add("action-link_title");
                 }
-                ProtocolNode linkImageUrlNode = actionNode.getChild("link_image_url");
-                linkImageUrl = linkImageUrlNode != null ? linkImageUrlNode.getData() : null;
+                linkImageUrl = childData(actionNode, "link_image_url");
                 // The image mime type is only read and required when an image url is present; with
                 // no url both stay null.
                 if (linkImageUrl != null) {
-                    ProtocolNode linkImageMimeTypeNode = actionNode.getChild("link_image_mime_type");
-                    linkImageMimeType = linkImageMimeTypeNode != null ? linkImageMimeTypeNode.getData() : null;
+                    linkImageMimeType = childData(actionNode, "link_image_mime_type");
                     if (linkImageMimeType == null) {
                         malformations.add("action-link_image_mime_type");
                     }
                 } else {
                     linkImageMimeType = null;
                 }
-                ProtocolNode linkSnippetNode = actionNode.getChild("link_snippet");
-                linkSnippet = linkSnippetNode != null ? linkSnippetNode.getData() : null;
+                linkSnippet = childData(actionNode, "link_snippet");
                 break;
             }
             default:
@@ -271,4 +255,13 @@
                 throw new InvalidProtocolException("Unexpected action.type: " + actionType);
         }
     }
+
+    /**
+     * Returns the data of the child of parent with the given tag, or null when no such child
+     * exists. Callers decide for themselves whether a null result counts as a malformation.
+     */
+    private static String childData(ProtocolNode parent, String tag) {
+        ProtocolNode child = parent.getChild(tag);
+        return child != null ? child.getData() : null;
+    }
 }
